The voucher tests have no way to play an investor who opens the account chooser and leaves without picking a card, so nothing covers what submit does then. We want that case covered. We also want it pinned that submit becomes available only once a photo and a card are both present, whichever comes first, since a voucher missing either should not be sendable.

The chooseCard helper taps ll_add_account and always answers the started activity with RESULT_OK, a bank label ending in 6789 and card id 9. That is the only reply it can give. A real user can also press back in the chooser, and then the voucher screen receives a cancelled result with no data. As the helper stands, a test cannot express that, so a screen that treated any return from the chooser as a chosen card could go unnoticed.

The second need is about btn_submit itself. The capital call test clicks it, waits for the screen to finish and reads the toast, which shows that a submission goes through. It does not show that the button was enabled for the user. On Android, performClick runs the listener without looking at isEnabled, and the click helper probably comes down to that call, so a button that never lights up could still pass. The new case therefore waits on submit::isEnabled directly.

I prefer a separate helper, leaveCardChooser, to giving chooseCard a result code. With a cancelled result the label and card id mean nothing, and the name says at the call site what the user does. It passes null as the result data, because that is what a plain back press delivers. chooseCard keeps its signature and its reply. MaterialTest calls addPhoto, which I have no reason to touch.

The new test opens the same order twice and submits nothing, so the second pass should find it as the first did. Each pass waits for the amount to fill in, so that only the photo and the card are outstanding, and checks that submit is off. In the photo-first pass, leaving the chooser returns RESULT_CANCELED and submit must still be off; then card id 9 arrives and submit must come on. With only the present helper, the same photo followed by a trip to the chooser always ends with card 9, so that middle state never occurs. In the other pass the card comes first, submit must stay off, and the photo then switches it on.

Two details need care. The photo-first pass taps the account row twice, and the screen may swallow a quick repeat tap, so I pause 600 ms between the two. The final check is a wait and not an immediate assertion, because the photo may be processed after the picker returns; I assume until fails when its condition never holds, as the wait on isFinishing already relies on. What I still have to check by running it is that VoucherActivity really demands a photo for a regular voucher. The case is meant to pin exactly that, so if it fails there, the screen deserves a look before the expectation does.

@@ -84,6 +84,12 @@
         click(screen.findViewById(R.id.ll_add_account));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("bank", "招商银行 尾号6789").putExtra("bankCardId", 9L));
+    }
+
+    /** Opens the account chooser and backs out of it, so the screen gets no card. */
+    static void leaveCardChooser(Activity screen) {
+        click(screen.findViewById(R.id.ll_add_account));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -162,4 +168,33 @@
             assertEquals("催缴凭证上传成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Submit needs both a photo and a card, in either order; leaving the chooser does not count as a card. */
+    @Test
+    public void job51_submitNeedsPhotoAndCard() throws Exception {
+        Session.login("13900000511", Session.CERTIFIED);
+        long orderId = Session.book(101, 1011, 1000000);
+        // Nothing is submitted, so both passes can open the same order.
+        for (boolean photoFirst : new boolean[]{true, false}) {
+            VoucherActivity screen = voucher(orderId, VoucherType.REGULAR, false);
+            EditText amount = screen.findViewById(R.id.et_investment_price);
+            View submit = screen.findViewById(R.id.btn_submit);
+            // Once the amount is there, only the photo and the card are missing.
+            until(() -> amount.getText().length() > 0);
+            assertFalse(submit.isEnabled());
+            if (photoFirst) {
+                addPhoto(screen);
+                leaveCardChooser(screen);
+                assertFalse(submit.isEnabled());
+                // The same row is tapped again, so the taps are kept apart.
+                Session.pause(600);
+                chooseCard(screen);
+            } else {
+                chooseCard(screen);
+                assertFalse(submit.isEnabled());
+                addPhoto(screen);
+            }
+            until(submit::isEnabled);
+        }
+    }
 }
